After a shopper toggles a filter value, the popup's confirm button keeps showing the previous product count as if it were current until the new one arrives. A screen should be able to mark the count as out of date, without blocking the button, until the next count is set.

The confirm button's text changes only when setFilterFinishedProductCnt is called. HomeProductListActivity and SearchProductListActivity both call it with getCountNew() from a result bean, so the text probably follows a server answer. Between a tap on a value and that answer, the button still carries the old number at full strength, and this class gives a screen no way to say that the number no longer matches the selection.

A screen could pass null in the meantime, but that swaps the number for the default sure label, so the text would jump to the label and back on every tap. It also looks the same as having no count at all. I prefer to keep the old text and dim the button to half opacity, which reads as "being updated". I don't disable the button: the count is only information, and if a request fails and no new count ever comes, a disabled button would leave the shopper unable to confirm.

The dimming should end where a count is set, so no screen needs a second call to undo it. I keep a flag and touch the opacity in the setter only when the flag is on; a screen that never marks the count pending gets exactly the text handling it has today. Say the button reads "25" and a value is tapped. Under the present lines it stays "25" at its normal opacity until, say, "8" is set. With the change, a screen that marks the count pending gets "25" at 0.5, then "8" at 1. A null or empty count also ends the pending state and shows the default label.

One limit remains: with two quick taps, the first answer clears the dimming while the second is still on its way, so a screen that cares has to ignore outdated answers. The two activities still have to call the new method when they request a count. A test should pin down that marking pending twice is harmless, that the text survives it, and that both an empty and a non-empty count restore full opacity.

@@ -42,7 +42,11 @@
      * making a new adapter.
      */
     private final ProductChildFilterAdapter adapter = new ProductChildFilterAdapter();
+    /** Opacity of the confirm button while the count it shows is out of date. */
+    private static final float PENDING_COUNT_ALPHA = 0.5f;
     private final TextView tvSure;
+    /** True from showCountPending until the next count is set. */
+    private boolean countPending;
 
     /**
      * Private, so that create always inflates the layout that holds the ids this constructor looks
@@ -83,6 +87,19 @@
         // A null or empty count shows the default sure label; any other string is shown as given,
         // unformatted.
         tvSure.setText(EmptyUtil.isEmpty(countNew) ? tvSure.getContext().getString(R.string.product_filter_sure) : countNew);
+        if (countPending) {
+            countPending = false;
+            tvSure.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the confirm button while a new count is being fetched; its text stays and it can still be
+     * tapped. The next setFilterFinishedProductCnt, with or without a count, ends this.
+     */
+    public void showCountPending() {
+        countPending = true;
+        tvSure.setAlpha(PENDING_COUNT_ALPHA);
     }
 
     /** Opens under the label row's chip. */
